On screens with the bottom app bar, the FAB can end up showing the back arrow while it is centered and acting as the add button. Switching into back mode swaps the FAB icon a moment later. If a fragment clears or restores the toolbar before that happens, as it can during a quick navigation, the late icon overwrites the add icon. A late icon can also still be applied after the activity is destroyed. The FAB icon should always match the mode that was requested last, however quickly requests follow one another.

With a bottom bar, enableBackToolbarButton moves the FAB to the end and changes its click listener right away. The icon change is different: it goes through `new Handler().post(...)`, which calls `m_bottomFab.setImageDrawable(... R.drawable.ic_fab_back)` on a later loop iteration. The comment there says this deferral is deliberate, probably so the icon swap waits until the alignment change has started. Nothing keeps a reference to that post, so nothing can withdraw it.

Leaving back mode goes through restoreBottomFab, from both clearBackToolbarButton and restoreToolbarState. It works synchronously: it restores `m_baseFabListener`, sets `ic_add` and centers the FAB. If that happens between the post and its execution, the order on the FAB is ic_add first, then ic_fab_back. Take MainActivity, which registers the bottom bar with `v -> expandAddMenu()`. A fragment asks for back mode, so the FAB goes to the end and a post is queued. Before the queue drains, another fragment asks for restore mode, so the FAB is centered with ic_add and the add-menu listener. Then the queued post runs. The result is a centered FAB showing a back arrow that opens the add menu. Fragment transitions often fire several mode requests in one frame, so this is an ordinary sequence, not a contrived one.

The same untracked post causes two smaller problems. If the activity finishes right after entering back mode, the post still runs against a destroyed activity's FAB. And if several back-mode entries happen before the queue drains, each one queues its own post, and they all run.

There are two obvious fixes. The first is to have the runnable check the current mode when it runs, for example skipping the icon unless `m_backButtonListener` is still non-null. That fixes the main sequence but leaves the other problems: stacked posts still pile up, and a post still runs after onDestroy. The second is to drop the deferral and set the icon synchronously, but the code deliberately defers it, and I would rather not change how the swap looks. So I keep the deferral, keep the pending runnable in a field, and remove it from the handler whenever it is no longer wanted.

That means one Handler held by the activity instead of a new one per call, since removeCallbacks only works on the handler the runnable was posted to. It also means a `Runnable` field for the pending post. The field initializer runs when the activity is constructed, which is on the main thread, so `new Handler()` binds to the same looper as before. I keep the no-argument constructor the file already uses. The runnable clears the field when it runs, so the field is non-null only while a post is actually waiting.

A small private helper removes the pending runnable, if there is one, and clears the field. It is called in three places. enableBackToolbarButton calls it just before posting, so a second entry into back mode replaces the first post instead of adding to it. restoreBottomFab calls it inside its existing `m_bottomFab != null` branch, so both clearBackToolbarButton and restoreToolbarState cancel the stale icon before setting ic_add. Putting the call inside that branch keeps the method's Javadoc true: without setBottomBar it still does nothing. onDestroy calls it before `super.onDestroy()`, so nothing touches the FAB afterwards.

Now the earlier example under the new code. enable queues the post and stores it, restoreToolbarState reaches restoreBottomFab, the pending post is removed and ic_add is set, and the looper has nothing left to run. The FAB stays centered with ic_add and the add-menu listener. When back mode is entered and nothing follows, the post runs as before and the FAB shows ic_fab_back at the end, so the normal path looks the same.

Some cases need a check. Swapping one back listener for another skips the icon block unless m_drawerEnabled is still true from restore mode, in which case the pending post is replaced; otherwise it neither posts nor cancels, and an icon that is still pending keeps applying, which is correct because the FAB stays in back form. Activities without a bottom bar, such as AboutActivity or the backup screens, never reach the posting branch. Their restoreBottomFab calls do nothing and their onDestroy cancel finds nothing to remove, so their behaviour is unchanged. The runnable still reads `m_bottomFab` when it runs rather than capturing it. setBottomBar is probably only called once from onCreate, so that is not a concern here.

A test should pin down the ordering with the main looper paused, for example under Robolectric. Register a bottom bar, call enableBackToolbarButton and then restoreToolbarState, drain the looper, and assert that the FAB drawable is ic_add and the alignment is center. A second case calls enableBackToolbarButton alone, drains, and expects ic_fab_back. A third enters back mode and destroys the activity before draining, and asserts that no runnable is left for the handler.

@@ -34,6 +34,9 @@
 
 	protected void onDestroy()
 	{
+		// A back icon still waiting to be applied would otherwise touch the FAB of a destroyed
+		// activity.
+		cancelPendingFabIcon();
 		super.onDestroy();
 	}
 
@@ -106,8 +109,16 @@
 				m_toolbar.setNavigationIcon(null);
 				m_bottomBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END);
 
-				// Иконка FAB устанавливается отложенно через Handler
-				new Handler().post(() -> m_bottomFab.setImageDrawable(AppCompatResources.getDrawable(BaseAppCompatActivity.this, R.drawable.ic_fab_back)));
+				// Иконка FAB устанавливается отложенно через Handler. The post is remembered so that
+				// leaving back mode before it runs can drop it; a post still waiting from an earlier
+				// switch is replaced rather than stacked.
+				cancelPendingFabIcon();
+				m_pendingFabIcon = () ->
+				{
+					m_pendingFabIcon = null;
+					m_bottomFab.setImageDrawable(AppCompatResources.getDrawable(BaseAppCompatActivity.this, R.drawable.ic_fab_back));
+				};
+				m_handler.post(m_pendingFabIcon);
 			}
 
 			m_backButtonListener = listener;
@@ -172,6 +183,9 @@
 	{
 		if(m_bottomFab != null)
 		{
+			// A back icon posted by enableBackToolbarButton that has not run yet would otherwise
+			// replace the add icon set below.
+			cancelPendingFabIcon();
 			m_bottomFab.setOnClickListener(m_baseFabListener);
 			m_bottomFab.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_add));
 			m_bottomBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
@@ -179,6 +193,19 @@
 	}
 
 	/**
+	 * Drops the back icon that enableBackToolbarButton posted for the FAB if it has not been
+	 * applied yet; does nothing when no post is waiting.
+	 */
+	private void cancelPendingFabIcon()
+	{
+		if(m_pendingFabIcon != null)
+		{
+			m_handler.removeCallbacks(m_pendingFabIcon);
+			m_pendingFabIcon = null;
+		}
+	}
+
+	/**
 	 * The base activity has no drawer; a subclass returns true when it closed one, which ends back
 	 * handling.
 	 */
@@ -194,6 +221,12 @@
 	private View.OnClickListener m_backButtonListener = null;
 	private View.OnClickListener m_baseFabListener = null;
 	/**
+	 * Handler for the delayed FAB back icon, and the post still waiting on it, if any. The field
+	 * is cleared when the post runs or is cancelled.
+	 */
+	private final Handler m_handler = new Handler();
+	private Runnable m_pendingFabIcon = null;
+	/**
 	 * True while the settings menu icon (restore mode) is shown.
 	 */
 	private boolean m_drawerEnabled = false;
